The accrual calculation only recognises the draft's org when it is held as a Long or as a referenced object. It only recognises the tax type as a referenced object or a matching id. If either is held as another number type or as a numeric string, the org is silently lost or no rows are produced. Both should be accepted.

Two places read ids off the draft, and each does it its own narrow way. In doCalcAccrualDetails, taxtype is reduced to an id only if it is a DynamicObject. Any other value is compared with the BaseTaxCategory constants exactly as it came in. In doCreateAccrualCalcDto, org becomes orgId only when it is a Long or a DynamicObject, and the comment there says any other value leaves orgId null. So a draft whose org field holds the string "1001" or an Integer gets a DTO with a null orgId. The handlers then run without an org. For every row that has a source, addDimensionData queries the share plan with a singleton list holding null. If the tax type arrives as the string "123", it probably never equals the constants, which are compared against the Long that getLong("id") yields. That string matches neither branch, so no rows are added and jtynsesum is summed over an empty list.

I want one small private conversion that both places share. It handles a DynamicObject through getLong("id"), any Number through longValue, and a string of digits through Long.valueOf. Anything else gives null. Putting the logic in one helper keeps the two reads consistent. Widening each instanceof chain separately would leave two copies that could drift apart again. I bound the digit pattern to 18 digits so that Long.valueOf cannot overflow and throw. Blank or non-numeric strings still fall through to null.

Existing inputs behave the same. A Long org is a Number and keeps its value, and a DynamicObject still goes through getLong("id"). A taxtype that is not a referenced object, a number or a digit string becomes null. BaseTaxCategory.FCS.equals(null) is false, so it still adds no rows. An org value of any other kind still leaves orgId null. Both comments that describe the accepted forms have to be updated so they state the wider set.

A test should pin these cases down. An org of "1001" gives orgId 1001 where today it gives null. An org of Integer 5 gives 5. An org of "abc" stays null. A taxtype given as the decimal string of the FCS id reaches calFcsList, while a DynamicObject taxtype still routes exactly as before.

@@ -53,12 +53,10 @@
     @Override
     public DynamicObjectCollection doCalcAccrualDetails(DynamicObject accrualDraftObj) {
         DynamicObjectCollection detailList = accrualDraftObj.getDynamicObjectCollection("entryentity");
-        // taxtype may hold a referenced object or a bare id. It is reduced to the id before being
-        // compared with the BaseTaxCategory constants. Any other tax type adds no rows.
-        Object taxtype = accrualDraftObj.get("taxtype");
-        if(taxtype instanceof DynamicObject){
-            taxtype=((DynamicObject) taxtype).getLong("id");
-        }
+        // taxtype may hold a referenced object, a bare id of any number type or a numeric string.
+        // It is reduced to a Long id before being compared with the BaseTaxCategory constants.
+        // Any other tax type adds no rows.
+        Long taxtype = toLongId(accrualDraftObj.get("taxtype"));
         if(BaseTaxCategory.FCS.equals(taxtype)){
             calFcsList(doCreateAccrualCalcDto(accrualDraftObj),detailList);
         }else if(BaseTaxCategory.CZTDSYS.equals(taxtype)){
@@ -78,19 +76,30 @@
         // The new DTO carries only the org and the period dates. The tax type is set later by
         // calFcsList or calTdsList.
         AccrualCalcDto accrualCalcDto=new AccrualCalcDto();
-        Object org = accrualDraftObj.get("org");
-        Long orgId=null;
-        // org may be stored either as an id or as an object. Any other value leaves orgId null.
-        if(org instanceof Long){
-            orgId= (Long) org;
-        }else if(org instanceof DynamicObject){
-            orgId= ((DynamicObject) org).getLong("id");
-        }
+        // org may be stored as an object, as an id of any number type or as a numeric string.
+        // Any other value leaves orgId null.
+        Long orgId = toLongId(accrualDraftObj.get("org"));
         accrualCalcDto.setOrgId(orgId);
         accrualCalcDto.setSkssqq(accrualDraftObj.getDate("skssqq"));
         accrualCalcDto.setSkssqz(accrualDraftObj.getDate("skssqz"));
 
         return accrualCalcDto;
+    }
+
+    /**
+     * 将引用对象、数字或数字字符串转换为id
+     */
+    private Long toLongId(Object value){
+        if(value instanceof DynamicObject){
+            return ((DynamicObject) value).getLong("id");
+        }
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String && ((String) value).trim().matches("\\d{1,18}")){
+            return Long.valueOf(((String) value).trim());
+        }
+        return null;
     }
 
     /**
